Every screen that crops a picked image gets the same crop frame: it starts square and the user can drag it into any shape. Some screens need a different shape, such as a wide cover image or a portrait photo, and some need the result to stay at that exact proportion. Today they cannot ask for this and have to accept a free-form crop. Screens should be able to choose the starting ratio and whether the frame is locked to it. Screens that build the crop engine with no arguments must keep today's behaviour.

At the moment the crop engine has no settings of its own. `onStartCrop` calls `buildOptions()` with no arguments. That method hard-codes `setFreeStyleCropEnabled(true)` and `withAspectRatio(1, 1)`, so every crop opens square and can be resized freely. The cause is simple: there is nowhere for a caller to express a preference. The engine is created with a bare `ImageFileCropEngine()`, and the options are built from constants inside the manager.

Where should the choice live? The manager already holds per-instance state, the context. But several screens create one `PictureOptionsManager` and take both engines from it, so ratio settings on the manager would also sit next to the compress engine, which has no use for them. The ratio belongs to a single crop request, so I put it on `ImageFileCropEngine`. I give it three final fields: `aspectRatioX`, `aspectRatioY` and `freeStyleCrop`. Because the class is a non-static inner class, `onStartCrop` can pass those fields straight to `buildOptions`, which becomes a private method taking the three values. Since it is private, nothing outside the file can depend on its old signature.

Compatibility matters here. Some screens build the engine as `PictureOptionsManager(this).ImageFileCropEngine()` and pass it to `setCropEngine`. Adding a constructor with arguments would remove the implicit no-argument constructor, so I declare the no-argument one explicitly. It delegates with `this(1, 1, true)`, which is exactly today's hard-coded ratio and free-style flag, so those screens behave as before. From Kotlin, a new caller would write `PictureOptionsManager(this).ImageFileCropEngine(16f, 9f, false)`.

UCrop's `withAspectRatio` takes floats, so the fields are floats too. This also lets callers pass ratios such as 1.91:1 without scaling them to integers. Free-style cropping is an independent flag rather than something implied by the ratio. That way a screen can start at 16:9 but still let the user adjust, or start at 16:9 and keep it. When free-style is false, UCrop keeps the frame at the ratio it was given, which is the "locked" case the task asks for.

The edge cases are zero and negative ratio parts. A ratio of 0:9 or -4:3 has no useful meaning and is likely to cause trouble inside the crop view. Throwing would be out of step with the rest of this file, which never throws on configuration. So the constructor checks that both parts are positive, and if either is not, it falls back to 1:1 for both. It resets both parts together rather than one at a time, so a single bad value cannot produce a strange half-corrected ratio. The free-style flag is kept as given in that case, because it is independent of the ratio.

Here is what that means for concrete inputs. Today, any crop gets free-style true with ratio 1:1. With the new lines, `ImageFileCropEngine()` gives free-style true and ratio 1:1, the same as now. `ImageFileCropEngine(16, 9, false)` gives `withAspectRatio(16, 9)` with free-style disabled, so the frame stays 16:9. `ImageFileCropEngine(0, 9, true)` fails the positivity check and gives 1:1 with free-style on.

Some other things must stay the same. The sandbox output directory, the hidden grid, the visible crop frame and the visible bottom controls are independent of the ratio and stay as they are. The Glide image engine and the `start` call are not part of this change. Several comments need updating because they would otherwise become false. The comment on `buildOptions` currently states free-style cropping with a 1:1 starting ratio as fixed facts, so it must describe the parameters instead. The file header describes what the crop engine does, so I add a sentence about the default ratio and the option to lock it. The new fields and constructors also get short comments in the file's existing style.

A test should cover three things. The no-argument engine must produce options matching the old ones: free-style on and ratio 1:1. An engine built with 16, 9 and false must produce free-style off and ratio 16:9. A zero or negative part must fall back to 1:1 while keeping the free-style flag it was given. Options can be read back most easily by making `buildOptions` reachable from a test or by checking the bundle that `UCrop.Options` wraps. That depends on how the tests are set up, which I still need to check.

@@ -1,7 +1,9 @@
 /*
  * Configures the picture selector's crop and compress steps. The crop engine builds UCrop options
  * that write into an app-specific "Sandbox" folder and gives UCrop a Glide-backed image loader,
- * then starts the crop screen from a fragment. The compress engine sends the selected URIs through
+ * then starts the crop screen from a fragment. By default the frame starts at 1:1 and can be
+ * resized freely; a crop engine can instead be created with its own starting ratio and can lock
+ * the frame to it. The compress engine sends the selected URIs through
  * Luban and reports each result back per source through a key–value callback. The two inner engine
  * classes are non-static, so they can only be created through a PictureOptionsManager, and the
  * crop engine reads its context when it resolves the output folder.
@@ -56,13 +58,39 @@
     public class ImageFileCropEngine implements CropFileEngine {
 
         /**
+         * Ratio the crop frame starts with, and whether the user may resize it away from that
+         * ratio.
+         */
+        private final float aspectRatioX;
+        private final float aspectRatioY;
+        private final boolean freeStyleCrop;
+
+        /**
+         * Starts with a 1:1 frame that the user may resize freely.
+         */
+        public ImageFileCropEngine() {
+            this(1, 1, true);
+        }
+
+        /**
+         * Starts with the given ratio. When freeStyleCrop is false, the frame stays locked to that
+         * ratio. If either part is not positive, both fall back to 1:1.
+         */
+        public ImageFileCropEngine(float aspectRatioX, float aspectRatioY, boolean freeStyleCrop) {
+            boolean validRatio = aspectRatioX > 0 && aspectRatioY > 0;
+            this.aspectRatioX = validRatio ? aspectRatioX : 1;
+            this.aspectRatioY = validRatio ? aspectRatioY : 1;
+            this.freeStyleCrop = freeStyleCrop;
+        }
+
+        /**
          * Builds fresh options on each call, so every crop resolves the sandbox folder again and
          * recreates it if it is missing. It then attaches the image engine and launches UCrop,
          * with its result delivered to the given fragment under requestCode.
          */
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-            UCrop.Options options = buildOptions();
+            UCrop.Options options = buildOptions(aspectRatioX, aspectRatioY, freeStyleCrop);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             uCrop.setImageEngine(new UCropImageEngine() {
@@ -108,16 +136,17 @@
     }
 
     /**
-     * Allows free-style cropping with a starting 1:1 ratio, shows the crop frame but not the grid,
-     * keeps the bottom controls visible, and writes the output to the sandbox folder.
-     */
-    private UCrop.Options buildOptions() {
+     * Starts the frame at aspectRatioX:aspectRatioY and allows free-style cropping only when
+     * freeStyleCrop is true, shows the crop frame but not the grid, keeps the bottom controls
+     * visible, and writes the output to the sandbox folder.
+     */
+    private UCrop.Options buildOptions(float aspectRatioX, float aspectRatioY, boolean freeStyleCrop) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(freeStyleCrop);
         options.setShowCropFrame(true);
         options.setShowCropGrid(false);
-        options.withAspectRatio(1, 1);
+        options.withAspectRatio(aspectRatioX, aspectRatioY);
         options.setCropOutputPathDir(getSandboxPath());
         return options;
     }
